The home page tests check the counts, the grid and the divider mostly once each, and mostly right after start-up. Several behaviours the home page must keep have no test. Counts must be taken afresh at every return from the 我的 tab, not only the first time. Answers of another subject must stay out of the counts on a plain return, not only after a recreate. The grid must survive a recreate and repeated returns intact. A subject without questions must show all-zero counts. Each of these could regress unnoticed, so the suite should cover them.

The suite covers the home page of the chosen subject in four cases. The first reads the grid and the four count pairs right after the subject is chosen. It then records three answers in jkgl30101, switches to the 我的 tab and back once, and expects 3 done, 2 right and "67.00%". The recreate case checks that only jkgl3 answers count after `controller.recreate()`. The divider case checks one decoration after one return. The case without specials checks the fixed entries and a total of "0".

Each of these stops after the first occurrence of what it checks. The counts are checked after one return. If the fragment counted once and then kept a stale result, this suite would pass. The same holds if it counted only when the adapter was first built. Answers from another subject are checked only on the recreate path. That path builds a new activity and so perhaps a fresh query. The cheaper return from the 我的 tab probably reuses the activity, and a bug that dropped the subject filter there would go unnoticed. The divider is checked after one return only. A decoration added on every second rebuild, or one added and then removed, is not covered. Recreate is checked for the counts but not for the grid.

For subjectWithoutSpecials, only the total is checked. The rate is the value most likely to go wrong for a subject with no questions, because a division by zero hides there. Today only the "0" of the total is pinned.

So I want to sharpen the existing cases and add two new ones, without weakening any check. The three-step tab switch appears twice already and will be needed several more times. I move it into a helper, `backFromMine(main)`. It does exactly what the inline lines do: look up `R.id.tlMainTab` and select tab 1, then tab 0. TabLayout stays imported and is now used inside the helper.

The count lists are long `Arrays.asList` calls with the labels repeated each time. I add `counts(total, done, right, rate)`, which builds the same eight strings in the same order that `stats()` returns. The existing assertions keep their exact expected values. For example, `counts("24", "3", "2", "67.00%")` is the same list as before, so no check is loosened. A third helper, `gridWithSpecials()`, builds "章节练习" and "模拟考试" followed by FIXED. It needs `java.util.ArrayList`, so I add that import. The first test keeps its index-by-index checks of the two specials, because those pin the order more readably there.

In countsSpecialsAndFixedEntries I add a second round after the first return. It records a fourth answer, right, in jkgl30101 and returns from 我的 again. Under the current behaviour that the test expects, the first return shows 3 done, 2 right and "67.00%". After the second return the page should show 4 done, 3 right and "75.00%". Three of four is exactly 75 percent, so the rounding that turns 66.67 into "67.00%" plays no part here. A stale count would stay at "3", and the wait on `stats(main).get(2).equals("4")` would fail. This assumes the chapter jkgl30101 holds at least four questions. That is probably so for a subject with 24, but it still has to be checked.

The new case countsOfTheSubjectOnReturn chooses 健康管理师（三级） through `firstRunChoosing` and reads the grid. That read also scrolls back to the counts. The case then waits for the total "24" and records two answers in jkgl20101, one right and one wrong, plus one right answer in jkgl30101. After one return, the expected counts are 24, 1 done, 1 right and "100.00%". If the filter were lost, the page would show 3 done and 2 right, and the wait on "1" would time out. I reuse the "100.00%" format that the recreate case already pins, so the case does not guess at how other rates are formatted.

The new case gridOfTheSubjectAfterRecreate follows the set-up of countsOfTheSubjectAfterRecreate: `chooseSubject()`, `buildActivity(...).setup()`, then `recreate()`. It checks one item decoration on the new grid before reading the texts. `grid()` scrolls to the top afterwards, and `homeGrid` may scroll again, so I keep the decoration check first. It then asserts that `grid(main)` equals `gridWithSpecials()`. The total of 24 in the recreate case shows that `chooseSubject()` picks the jkgl3 subject, so the two specials are expected.

gridShownAgainKeepsOneDivider gets a second return. It keeps the first round unchanged except for the helper. It then takes the current adapter, returns once more, waits for a different adapter, and again expects one decoration. It also checks that the rebuilt grid's texts, read through `texts(AppTestSupport.homeGrid(main))` as `grid()` already does, are the specials followed by FIXED. A rebuild that dropped or duplicated entries would be caught there.

In subjectWithoutSpecials the existing check of `stats(main).get(0)` against "0" stays. After it I assert the whole list as `counts("0", "0", "0", "0%")`. The first case shows that a subject with nothing done reads "0" done, "0" right and "0%", so the same empty record is expected here. A subject with no questions must not end in NaN or a crash in the rate.

None of this touches the app or AppTestSupport. The calls used are all ones the file already makes in the same way: `firstRunChoosing`, `chooseSubject`, `answered`, `homeGrid`, `texts`, `waitUntil` and the Robolectric controller.

@@ -19,6 +19,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +30,25 @@
      * The order matters: lists are compared element by element.
      */
     private static final List<String> FIXED = Arrays.asList("练题历史", "每日一练", "我的错题", "我的收藏", "我的笔记", "会员中心");
+
+    /** The grid of a subject with the two shipped specials: the specials, then the fixed entries. */
+    private static List<String> gridWithSpecials() {
+        List<String> expected = new ArrayList<>(Arrays.asList("章节练习", "模拟考试"));
+        expected.addAll(FIXED);
+        return expected;
+    }
+
+    /** The first 8 texts of the page as stats() gives them: each value before its label. */
+    private static List<String> counts(String total, String done, String right, String rate) {
+        return Arrays.asList(total, "总题数", done, "已做题数", right, "答对题数", rate, "正确率");
+    }
+
+    /** To the 我的 tab and back, which makes the home page draw and count again. */
+    private static void backFromMine(MainActivity main) {
+        TabLayout tabs = main.findViewById(R.id.tlMainTab);
+        tabs.getTabAt(1).select();
+        tabs.getTabAt(0).select();
+    }
 
     @Before
     public void setUp() {
@@ -67,12 +87,18 @@
             AppTestSupport.answered("jkgl30101", i, i < 3);
         }
         // back from the 我的 tab, the home page counts again
-        TabLayout tabs = main.findViewById(R.id.tlMainTab);
-        tabs.getTabAt(1).select();
-        tabs.getTabAt(0).select();
+        backFromMine(main);
         waitUntil("the counts", () -> stats(main).get(2).equals("3"));
         // 2 right of 3 shows as "67.00%", not "66.67%".
-        assertEquals(Arrays.asList("24", "总题数", "3", "已做题数", "2", "答对题数", "67.00%", "正确率"), stats(main));
+        assertEquals(counts("24", "3", "2", "67.00%"), stats(main));
+
+        // A fourth answer (right) after that first return counts at the next return: the counts
+        // are taken afresh each time, not only once.
+        AppTestSupport.answered("jkgl30101", 4, true);
+        backFromMine(main);
+        waitUntil("the counts", () -> stats(main).get(2).equals("4"));
+        // 3 right of 4.
+        assertEquals(counts("24", "4", "3", "75.00%"), stats(main));
     }
 
     /** The main screen made again (e.g. the system's dark mode switched): the counts stay those of the chosen subject. */
@@ -86,7 +112,32 @@
         MainActivity main = controller.recreate().get();
         waitUntil("the counts", () -> main.findViewById(R.id.tvMyTotalQuestionCount) != null && stats(main).get(0).equals("24"));
         // Only the jkgl3 answer counts: 1 done, 1 right, 100.00%.
-        assertEquals(Arrays.asList("24", "总题数", "1", "已做题数", "1", "答对题数", "100.00%", "正确率"), stats(main));
+        assertEquals(counts("24", "1", "1", "100.00%"), stats(main));
+    }
+
+    /** Back from the 我的 tab (no recreate), answers of another subject stay out of the counts. */
+    @Test
+    public void countsOfTheSubjectOnReturn() {
+        MainActivity main = AppTestSupport.firstRunChoosing("健康管理师（三级）");
+        assertEquals(gridWithSpecials(), grid(main));
+        waitUntil("the total", () -> stats(main).get(0).equals("24"));
+        AppTestSupport.answered("jkgl20101", 2, true); // answers in another subject
+        AppTestSupport.answered("jkgl20101", 3, false);
+        AppTestSupport.answered("jkgl30101", 1, true);
+        backFromMine(main);
+        waitUntil("the counts", () -> stats(main).get(2).equals("1"));
+        // Only the jkgl3 answer counts: had the jkgl2 ones counted, 3 would be done and 2 right.
+        assertEquals(counts("24", "1", "1", "100.00%"), stats(main));
+    }
+
+    /** The main screen made again: the grid keeps the specials of the chosen subject, the fixed entries and one divider. */
+    @Test
+    public void gridOfTheSubjectAfterRecreate() {
+        AppTestSupport.chooseSubject();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.recreate().get();
+        assertEquals(1, AppTestSupport.homeGrid(main).getItemDecorationCount());
+        assertEquals(gridWithSpecials(), grid(main));
     }
 
     /** Shown again (back from the 我的 tab), the grid is drawn again with its one divider. */
@@ -94,13 +145,18 @@
     public void gridShownAgainKeepsOneDivider() {
         MainActivity main = AppTestSupport.firstRunChoosing("健康管理师（三级）");
         RecyclerView.Adapter<?> before = AppTestSupport.homeGrid(main).getAdapter();
-        TabLayout tabs = main.findViewById(R.id.tlMainTab);
-        tabs.getTabAt(1).select();
-        tabs.getTabAt(0).select();
+        backFromMine(main);
         // A new adapter shows the grid was built again. One decoration then means the divider was
         // not added a second time.
         waitUntil("the grid drawn again", () -> AppTestSupport.homeGrid(main).getAdapter() != before);
         assertEquals(1, AppTestSupport.homeGrid(main).getItemDecorationCount());
+
+        // A second return builds it once more: still one divider, and the same entries.
+        RecyclerView.Adapter<?> second = AppTestSupport.homeGrid(main).getAdapter();
+        backFromMine(main);
+        waitUntil("the grid drawn a third time", () -> AppTestSupport.homeGrid(main).getAdapter() != second);
+        assertEquals(1, AppTestSupport.homeGrid(main).getItemDecorationCount());
+        assertEquals(gridWithSpecials(), texts(AppTestSupport.homeGrid(main)));
     }
 
     /** A subject of the question bank without specials (possible after an update) shows only the fixed entries. */
@@ -113,5 +169,7 @@
         assertEquals(FIXED, grid(main));
         // A subject with no questions has a total of "0".
         assertEquals("0", stats(main).get(0));
+        // Nothing done and nothing right: the rate is that of an empty record, "0%".
+        assertEquals(counts("0", "0", "0", "0%"), stats(main));
     }
 }
